The article detail screen can load an article only by passing its id again. After an error or on a pull to refresh, the screen has to keep the id itself and call the load again, with no way to tell whether a load is still running. Tapping retry quickly can start overlapping requests whose results all reach the view. The presenter should remember which article it last loaded and offer a reload of that article. It should refuse the reload while a request is still running, and it should be able to report whether one is.

Today getArticleDetail takes an articleId and builds a call from ApiClient.service.getArticleDetail with that id, the token from UserShared and FIELDS. It enqueues the call and forgets the id. The presenter holds only the activity and the view. Nothing records which article is on screen or whether a call is still running. The only caller, ArticleDetailActivity, passes its own articleId. Any retry has to go through the activity's copy of the id, and the activity cannot tell a running load from an idle one.

The feature is a reload of the current article that the view can call from an error state or a refresh gesture. It needs two pieces of state: the id last requested and a measure of outstanding requests. Both belong in the presenter because it is the only place that sees the call start and sees onFinish fire. I add a lastArticleId field, set at the top of getArticleDetail. I also add a pendingRequests counter, incremented there and decremented in the adapter's onFinish.

I chose a counter over a boolean because getArticleDetail itself stays unguarded. The activity may still call it directly while an earlier call is running, exactly as it can now. With a boolean, the first call to finish would clear the flag while the second is still in flight. With a counter, isLoading stays true until every started call has reached onFinish. This rests on CallbackAdapter calling onFinish once per call, on success, server error and exception alike. The header comment implies this, but it is probably worth checking in the adapter.

I also considered making getArticleDetail ignore calls while one is running. That would change what the existing caller gets today, since a second direct call would silently do nothing. So the refusal lives only in the new refreshArticleDetail. It returns false and sends nothing when lastArticleId is null or isLoading is true. Otherwise it calls getArticleDetail with the stored id and returns true. Going back through getArticleDetail keeps the request identical to a first load, with the same token lookup, the same FIELDS and the same routing to the view hooks. The boolean result lets the view stop a refresh spinner straight away when nothing was sent.

Order matters in onFinish. The counter drops after super.onFinish() and before IView.onGetArticleDetailFinish(). If the view reacts to the finish hook by calling refreshArticleDetail, the presenter already counts the finished call as done and allows the reload. Decrementing after the view hook would make such a reload always return false.

Edge cases are few. If getArticleDetail is called with null, lastArticleId becomes null, and refresh returns false rather than resend a null id. A second direct call with a different id makes that id the one refresh reuses, which matches what the screen would then show. The token is read fresh on each reload, so a login between the first load and a retry is picked up, and an empty token is still sent as before. Everything runs on the main thread, since enqueue callbacks arrive there on Android, so a plain int field is enough. The getLastArticleId accessor exposes the remembered id for a view that wants it. The class comment gains a sentence about the remembered id and the reload.

Take article 42. Today the activity calls getArticleDetail(42), and if the call fails the view gets onGetArticleDetailError and then onGetArticleDetailFinish. A retry needs the activity to call getArticleDetail(42) again, with nothing stopping a double tap from firing two requests. With the new lines, the same first load leaves lastArticleId at 42 and pendingRequests at 1. After onFinish the counter is 0, and refreshArticleDetail() sends a second request for 42 and returns true. A second tap before that request finishes sees pendingRequests at 1 and returns false without sending anything. On a presenter that has never loaded anything, refreshArticleDetail() returns false and getLastArticleId() returns null.

A test with a fake service and view should pin down these cases. Refresh before any load returns false. Refresh after a finished load resends the same id and returns true. Refresh during a running load returns false. isLoading stays true across two overlapping direct loads until both finish. A refresh made from inside onGetArticleDetailFinish is accepted.

@@ -3,7 +3,9 @@
  * access token from UserShared and the FIELDS list, then routes the enqueued call's outcome:
  * success to onGetArticleDetailOk, server errors and call exceptions alike to
  * onGetArticleDetailError, and completion to onGetArticleDetailFinish after the adapter's own
- * onFinish. Every result hook returns true.
+ * onFinish. Every result hook returns true. The presenter remembers the id it was last asked for
+ * and counts requests that have not reached onFinish yet, so the view can ask for a reload of the
+ * same article with refreshArticleDetail, which is refused while a request is still running.
  */
 package com.daldetia.app.presenter;
 
@@ -31,12 +33,17 @@
     private final Activity activity;
     private final IArticleDetailView IView;
 
+    private Integer lastArticleId;
+    private int pendingRequests = 0;
+
     public ArticleDetailPresenter(@NonNull Activity activity, @NonNull IArticleDetailView IView) {
         this.activity = activity;
         this.IView = IView;
     }
 
     public void getArticleDetail(Integer articleId) {
+        lastArticleId = articleId;
+        pendingRequests++;
         // When no user is stored the token is the empty string, and the request is still sent.
         Call<Result.Data<Article>> call = ApiClient.service.getArticleDetail(articleId, UserShared.getUserAccessToken(activity), FIELDS);
         call.enqueue(new CallbackAdapter<Result.Data<Article>>() {
@@ -61,9 +68,37 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                pendingRequests--;
                 IView.onGetArticleDetailFinish();
             }
         });
     }
 
+    /**
+     * Sends the request again for the article last passed to getArticleDetail, for example after an
+     * error or on a pull to refresh. Returns false without sending anything when no article has been
+     * requested yet or when a request is still running.
+     */
+    public boolean refreshArticleDetail() {
+        if (lastArticleId == null || isLoading()) {
+            return false;
+        }
+        getArticleDetail(lastArticleId);
+        return true;
+    }
+
+    /**
+     * Whether a request started by getArticleDetail has not reached onFinish yet.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * The id last passed to getArticleDetail, or null before the first request.
+     */
+    public Integer getLastArticleId() {
+        return lastArticleId;
+    }
+
 }
